The launcher test's image checks can pass when they should fail. A button counts as showing an atlas image as soon as its u and v match. Two regions on different atlas pages can start at the same u and v, so a button drawing the wrong image can still pass. The hover test only asserts that the start button is not showing its "on" image, which any other image satisfies, and it never looks at the close button. The mode-screen test checks only one button after returning to the menu. Each check should confirm the exact image every button shows.

The helper `shows` looks up the named region with `findRegion(region, -1)` and compares it with the button's region. It treats the two as the same when `button.region.u == r.u` and `button.region.v == r.v`. Nothing else is compared. A texture atlas can span several pages, and every page has its own coordinate space, so two different regions on two different pages can both start at u 0 and v 0. In that case `shows` answers true for an image the button is not drawing. Every image assertion in the class goes through this helper, so the weakness touches every test that checks a button image.

Here is a concrete case. Suppose "options_en_on" sits in the top-left corner of one page and "options_en_off" sits in the top-left corner of another. Both have u 0 and v 0. Today `shows(game, optionsButton, "options_en_on")` returns true whether the button is pressed or not. The hover test would then pass even if pressing had no effect. If the comparison also requires the same texture, the pair is told apart: the textures differ, so the result is false for the image the button is not showing.

The origin is not the only thing that identifies a region. On one page, two packed regions cannot share an origin. Still, comparing only the origin says nothing about the region's extent. I am therefore also comparing u2 and v2 through `getU2()` and `getV2()`, together with `getTexture()`. A match then means the button draws exactly the same rectangle of the same page. I am keeping the existing direct reads of `u` and `v`, since the file already uses them. The texture and the far corner come from the public getters of the TextureRegion class the file already imports, so no new import is needed.

One alternative is to compare the region objects by reference. The button probably holds its own TextureRegion rather than the atlas's instance, so reference equality would likely fail even when the image is right. Another alternative is to compare region names, but the button's region is probably a plain TextureRegion without a name. Comparing page and coordinates is what the helper already does, made complete.

The second weakness is in `aHoveredButtonShowsItsOnImage`. While the options button is held, it asserts `assertFalse(shows(..., "start", "play_en_on"))`. That passes whenever the start button shows anything other than its English "on" image. It still passes if the start button wrongly shows "play_es_off", or an image from another button altogether. The close button is not checked at all, so a hover that lit up every button except start would go unnoticed.

The sharper statement is the positive one. While options is held, start shows "play_en_off" and close shows "exit_en_off". Because the run has no saved language, it comes up in English, as the mode-screen test's comment says. After the up event, the test already checks that options is back to "options_en_off". I am adding the same positive checks for start and close there, so that releasing the touch leaves all three buttons off. I am updating the comment above the down event so it no longer suggests that only the hovered button's image is of interest.

The third gap is in `startOpensTheModeScreenAndItsCloseReturnsToTheMenu`. Its comment says the menu comes back with the English images a fresh run shows, but only the start button is verified against "play_en_off". Closing the mode screen could rebuild the menu with a stale or wrong image on close or options, and the test would not catch it. I am adding checks that close shows "exit_en_off" and options shows "options_en_off". The assertions then match what the comment claims.

The language test `startsOnTheMenuInTheSavedLanguage` already asserts all three Spanish "off" images positively. It gains strength from the stricter `shows` alone and needs no change of its own. The text-wrapping and close-button tests do not use `shows` and stay as they are.

There is one edge case to keep in mind. If a region name is misspelled, `findRegion` probably returns null, and the helper fails with a null pointer as it does today. That behaviour stays. The same holds for a missing button, as the comment on `button` already says. The stricter comparison only turns some true answers into false. An assertTrue that passes now because the image is genuinely right still passes, since the same region has the same page and the same corners.

The class header says button images are compared with atlas regions named after the action, language and state. I am extending that sentence to say the comparison covers the atlas page and the whole region, so a reader knows what "shows" means without opening the helper.

After these changes, every assertTrue about a button image names the exact image expected and matches it on page, origin and far corner. The hover test pins the state of all three buttons both while the touch is held and after it is released. The mode-screen test pins all three buttons after returning to the menu. No check is dropped or loosened. The one assertFalse stays, and stronger positive assertions beside it fail in every case where it fails, and in more.

@@ -2,6 +2,7 @@
  * Checks the launcher's first screen: the menu and its three buttons, the mode screen behind
  * start, the close button, hover images and one text-wrapping edge case. Button images are
  * compared with menu-atlas regions named after the action, the language and the on/off state.
+ * A comparison covers the atlas page as well as the whole region, not only its origin.
  */
 package com.privatia.game;
 
@@ -31,8 +32,12 @@
     static boolean shows(GameScreen game, MenuButton button, String region) {
         TextureRegion r = game.menuAtlas.findRegion(region, -1);
         // findRegion with index -1 picks the region stored without an index. A button counts as
-        // showing it when its u and v match.
-        return button.region.u == r.u && button.region.v == r.v;
+        // showing it only when it draws from the same atlas page and covers the same u, v, u2 and
+        // v2. Regions on different pages can start at the same u and v, so the origin alone does
+        // not tell them apart.
+        return button.region.getTexture() == r.getTexture()
+                && button.region.u == r.u && button.region.v == r.v
+                && button.region.getU2() == r.getU2() && button.region.getV2() == r.getV2();
     }
 
     static MenuButton button(GameScreen game, String action) {
@@ -70,6 +75,8 @@
         assertNull(run.game().popup);
         assertTrue(run.game().inMenu);
         assertTrue(shows(run.game(), button(run.game(), "start"), "play_en_off"));
+        assertTrue(shows(run.game(), button(run.game(), "close"), "exit_en_off"));
+        assertTrue(shows(run.game(), button(run.game(), "options"), "options_en_off"));
     }
 
     @Test
@@ -91,12 +98,17 @@
         GameRun run = new GameRun();
         Rectangle b = button(run.game(), "options").bounds;
         float[] at = run.screenOf(run.game().menu.camera, b.x + b.width / 2, b.y + b.height / 2);
-        // Only the down event is sent here, so the images are read while the touch is held. The up
-        // event then turns the button back to off.
+        // Only the down event is sent here, so the images are read while the touch is held: the
+        // held button is on and the other two stay off. The up event then turns it back to off
+        // and leaves the others off.
         run.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         assertTrue(shows(run.game(), button(run.game(), "options"), "options_en_on"));
         assertFalse(shows(run.game(), button(run.game(), "start"), "play_en_on"));
+        assertTrue(shows(run.game(), button(run.game(), "start"), "play_en_off"));
+        assertTrue(shows(run.game(), button(run.game(), "close"), "exit_en_off"));
         run.touch(MotionEvent.ACTION_UP, at[0], at[1]);
         assertTrue(shows(run.game(), button(run.game(), "options"), "options_en_off"));
+        assertTrue(shows(run.game(), button(run.game(), "start"), "play_en_off"));
+        assertTrue(shows(run.game(), button(run.game(), "close"), "exit_en_off"));
     }
 }
